The hands always advance one frame on every call to animateHands(), so the only way to slow them down is to make the hard-coded frame sequences longer. I want a per-builder option to step the hands only every N calls. The default must behave exactly as today.

Right now animateHands() calls nextFrame() on every non-null hand each time it is invoked. The game calls it once per tick while the ball is in flight, so the hands' speed is tied to that tick rate. Every map works around this by repeating values in its frame sequences, for example {1, 1, 1, 1, 1,0,0,0,0,0} or {2, 2, 2, 2, 2, 2,3,3,3,3,3,3}. That sets the relative rhythm between hands well enough. Slowing all of them uniformly, though, would mean rewriting every array in build().

I want a small builder-level control: a ticks-per-step value with a default of 1, plus a counter. Changing the frame sequences or the caller's tick loop would be the other options, but both are more invasive. The per-hand rhythms already in the arrays should stay as they are, and GameScreen should not need to change. A setter fits this class, since it already owns the animation timing of its sprites. Values below 1 have no sensible meaning, so I clamp them to 1. I also reset the counter whenever the value changes, so the new rate starts from a clean count.

In animateHands() the counter is incremented first. If it is still below ticksPerStep, the method returns without touching any sprite. Otherwise the counter is reset and the existing null-checked nextFrame() calls run unchanged. With the default of 1, the first call gives tickCount 1, and 1 < 1 is false, so the hands step on every call exactly as they do now. The caller that only constructs, builds and animates sees no difference. With setTicksPerStep(3), calls one and two do nothing and call three steps each hand once. So a map 0 first hand with its 10-entry sequence now takes 30 calls to complete a cycle instead of 10.

A test should pin down two things. The default must still advance every call. A value of 3 must advance only on every third call. It should also check that 0 or negative input behaves like 1. The comment on animateHands() needs updating, because it currently promises one step per call.

@@ -29,6 +29,13 @@
          * before the first build.
          */
         private AnimatedSprite firstSprite,secondSprite,thirdSprite;
+
+        /**
+         * How many animateHands() calls make one frame step, and the calls counted since the
+         * last step. The default of 1 steps on every call.
+         */
+        private int ticksPerStep = 1;
+        private int tickCount;
 	
 	/**
 	 * Map 0 uses the first two strips. Maps 1 to 3 each use one strip, at indexes 2, 3 and 4.
@@ -265,10 +272,23 @@
     }
     
     /**
-     * Moves each hand that exists one step along its frame sequence. Null fields are skipped, so
-     * this is harmless before the first build and for map 0's missing third hand.
+     * Sets how many animateHands() calls it takes to move the hands one frame, so they can be
+     * slowed down without changing their frame sequences. Values below 1 are treated as 1.
+     */
+    public final void setTicksPerStep(int ticks) {
+        this.ticksPerStep = ticks < 1 ? 1 : ticks;
+        this.tickCount = 0;
+    }
+
+    /**
+     * Once every ticksPerStep calls, moves each hand that exists one step along its frame
+     * sequence. Null fields are skipped, so this is harmless before the first build and for
+     * map 0's missing third hand.
      */
     public final void animateHands(){
+        if(++this.tickCount < this.ticksPerStep)
+            return;
+        this.tickCount = 0;
         
         if(this.firstSprite!=null)
             this.firstSprite.nextFrame();
